When saved view state is read without a class loader, nested parcelables are always looked up with the platform's default loader. That loader probably cannot find classes belonging to the application, so a state holding one cannot be restored this way. Whoever sets up a creator has no means of saying which loader should be used then. Let a creator optionally be given a class loader of its own, used whenever a read supplies none. A loader supplied with the read must still win, and creators set up as they are today must behave exactly as before.

The creator is configured with a single value, `kind`, and that value only decides which state class gets built. Nothing about it says how nested parcelables should be resolved. The overload that takes just a `Parcel` makes that choice itself: it hands `null` to `readParcelable` for kind 0 and `null` to the constructor of every other state class. Its own comment says what follows, namely that nested parcelables are read with the default loader.

On Android a null loader means the platform's own loader, which knows framework classes but generally not those packaged with an application. The super state of a view is often a framework type, so this works much of the time. Once the nested object is an application or library class, I expect the lookup to fail with a `BadParcelableException`. The state constructors do their own reading, so how each one treats a null loader still has to be checked, but passing them a usable loader is the part this class controls.

The natural place for the choice is the constructor, because the creator is the long-lived object and the caller of the one-argument overload has no parameter through which to express a preference. I add a second constructor taking a fallback `ClassLoader`, stored in a final field beside `kind`. The existing constructor delegates with `null`. `SavedStateWrapper` declares its `CREATOR` as `new StateCreator(3)`, and that line has to keep compiling and keep reading exactly as it does now, so the option must be something one opts into.

I considered substituting a loader automatically, for instance the one that loaded `StateCreator` itself. It would need no new parameter, but it would alter the lookup for every existing creator at once, and it assumes this class shares a loader with whatever is nested in the parcel. An explicit argument makes neither guess. A setter would also work, but creators are usually held in static fields, and mutable configuration on a shared object invites order-dependent behaviour.

The fallback has to apply in the two-argument overload as well as the short one. A caller can pass `null` there, and the platform may do so when it was given no loader itself. If only the one-argument overload honoured the option, the same creator would resolve nested classes differently depending on which entry point happened to be used. So the two-argument method starts by replacing a null `classLoader` with `fallbackLoader`, before it branches on `kind`. That placement covers kind 0 and its super state check together with all the others.

With the decision made there, the second switch in the short overload has no reason to exist. It could pass the field in each of its six branches, but the header comment already warns that the overloads choose classes the same way and must be kept consistent by hand. Delegating with `createFromParcel(parcel, null)` gives one place where classes are chosen and one where the loader is settled. The header then has to speak of two methods that must agree, the two-argument overload and `newArray`, and the comment on the short overload must mention the fallback.

Take a creator made with `new StateCreator(3)` and read through the short overload. Today it returns `new SavedStateWrapper(parcel, null)`. Afterwards the call goes through the two-argument method, `fallbackLoader` is null, the substitution leaves null in place, and the same constructor receives the same arguments. Now take kind 3 with an application loader as the fallback. There is no way to ask for that today, and the short overload would pass null regardless; afterwards `SavedStateWrapper` receives the application loader. If that same creator is called with some other non-null loader, that other loader is passed on and the fallback is ignored.

Kind 0 deserves a separate look because it builds nothing. If no super state was written, `readParcelable` returns null whichever loader is used, so the shared empty state still comes back. If one was written, it is still rejected with the `IllegalStateException`; the fallback can only help the read get as far as that check. A null fallback is legal and means the same as the one-argument constructor. The creator keeps a strong reference to the loader, which is harmless when it is the state class's own loader, as I expect in practice.

A test should pin the precedence rather than the individual classes: a creator with a fallback uses it through both overloads when no loader is supplied, a supplied loader beats it, and a creator without one still passes null. Running the no-loader read for kinds 0 to 4 and one value outside that range would also confirm that delegation picks the same state type as before, including the `ComponentState` default.

@@ -1,9 +1,10 @@
 /*
  * Recreates saved view state from a parcel, choosing the state class by kind 0 to 4, with any
  * other kind falling back to ComponentState. Kind 0 does not build an object; it checks that no
- * super state was written and returns the shared empty state. The class-loader and no-loader
- * overloads choose classes the same way, and newArray returns arrays of those same types, so each
- * kind must stay consistent across all three methods.
+ * super state was written and returns the shared empty state. The no-loader overload defers to the
+ * class-loader one, and newArray returns arrays of the types chosen there, so each kind must stay
+ * consistent across those two methods. A creator may also carry a fallback class loader, which is
+ * used whenever a read comes without one.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /**
+     * Loader for nested parcelables when a read supplies none, or null for the platform default.
+     */
+    private final ClassLoader fallbackLoader;
+
     public StateCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator that reads nested parcelables with the given loader whenever the caller
+     * supplies none. This is needed when the nested state may be an application class, which the
+     * platform default loader does not know. A null fallback is the same as giving only the kind.
+     */
+    public StateCreator(int i, ClassLoader fallbackLoader) {
         this.kind = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader from the caller always wins. Without a fallback this stays null, which means
+        // the platform default loader.
+        if (classLoader == null) {
+            classLoader = fallbackLoader;
+        }
         switch (kind) {
             case 0:
                 // A non-null super state would be lost by returning the shared empty instance, so
@@ -62,26 +83,11 @@
     }
 
     /**
-     * Passes a null class loader, so nested parcelables are read with the default loader.
+     * Supplies no class loader, so nested parcelables are read with the fallback loader if this
+     * creator has one, and with the platform default loader otherwise.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            case 1:
-                return new CustomViewState(parcel, null);
-            case 2:
-                return new WidgetState(parcel, null);
-            case 3:
-                return new SavedStateWrapper(parcel, null);
-            case 4:
-                return new ContainerState(parcel, null);
-            default:
-                return new ComponentState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
